A round card can be driven by the wrong source. After it is bound to a second lifecycle owner, the first owner's resume and pause still reach it, and the new owner inherits the old resumed state. A card that has left the window still restarts the shared reward timer and sends it its anchor when its owner resumes. A suspended card also sends new anchors straight away.

The card should follow only the owner bound last. It should start the timer or send it an anchor only while attached, resumed and not suspended, catching up once that becomes true. Null owners and repeat binding should work as today.

The card talks to one shared object, RedPacketRewardTimer, and decides whether to start it from two flags, paused and suspended. The paused flag is meant to mirror the resume and pause of the bound owner. So the card's correctness depends on that flag reflecting the right owner, and on the card being in a position to speak for the timer at all. Neither holds in every case today.

The first fault is in observeLifecycle. When an observer already exists, it calls removeObserver on the lifecycle of the owner passed in, not on the one the observer was added to. For a repeat bind of the same owner these coincide and all is well. For a different owner the removal finds nothing, the field is set to null, and the only reference that could take the observer off the first owner is gone. From then on two owners write to the same paused flag.

Take a card bound to owner A, which is resumed, and then to owner B, which is only started. Under the present lines paused is false from A and stays false, because B has sent no ON_RESUME and nothing resets it. The card considers itself playing on behalf of an owner that is not in front. If B later resumes and A then pauses, A's observer sets paused to true and stops the timer underneath B. With the new lines A is let go first, paused goes to true, and B's addObserver sends no ON_RESUME, so the card ends up paused and stays deaf to A.

The cure is to remember the owner next to the observer. I add a boundOwner field, and removal always goes through it. The observer itself does not depend on the owner: its two event methods only touch the card's flag and call the playback methods. So one observer for the life of the card is enough, and it becomes a final field in place of an object that is rebuilt and nulled on every bind. That leaves observeLifecycle with just the hand-over, which is the part that is easy to get wrong.

Resetting paused on a bind needs some care. Lifecycle replays the events an owner has already passed when an observer is added, so an owner that is already resumed triggers onResume from inside addObserver, and the flag is false again before the call returns. If I paused the timer before adding the observer, a move between two resumed owners would cause a needless pause and resume. I therefore note beforehand whether the card was playing, add the observer, and only then pause the timer if paused is still true.

That final pause matters because the old owner can no longer deliver it. In the A and B example the timer may be running thanks to A, and once A's observer is gone nobody would stop it when A goes away. Taking the earlier state from isPlaybackPaused rather than from paused alone also means a suspended card sends no extra pause, since it was not playing in the first place.

The second fault is about the window. Detaching ends the card's registration as a timer listener, but the lifecycle observer keeps working: onResume clears paused and calls resumePlayback, whose only condition is isPlaybackPaused. With an anchor of {10, 20}, a detached card whose owner pauses and resumes calls setPacketIds with {10, 20} and then resumeAnimation, though it is no longer on screen. If another card on the same owner is deliberately suspended at that moment, the detached one restarts the timer over its head. Under the new lines that resume only clears the flag, and neither timer call happens.

I considered dropping the observer on detach and adding it back on attach. It looks tidy, but a card detached while playing would then miss its owner's pause, so it would have to pause the timer on leaving the window. When a replacement card is attached before the old one is taken out, that would stop the new card's playback. Keeping the observer and refusing only the start is the gentler rule: a detached card may still relay its owner's pause, but it never starts anything. The cost is that the owner keeps a reference to the card for as long as it did before.

The condition goes into a small private method, canDriveTimer, which asks for attachment as well as the two flags. I leave isPlaybackPaused alone on purpose. It is public, and the timer probably reads it by way of isPaused, so folding attachment into it would change an answer that others rely on. Whether to start the timer is a narrower question than whether the card is paused.

If a resume can be ignored, something has to pick it up later. Attachment is the moment, so onAttachedToWindow calls resumePlayback after registering the listener. The platform already reports the view as attached inside that callback, so the check passes there. This also covers an activity's first launch, where ON_RESUME normally arrives before the views are attached: today the timer starts on the event, and with the new lines it starts a little later, when the card really enters the window. An unbound card still has paused true, so attaching it starts nothing.

The anchor has the same gap in a smaller form. setAnimAnchorLocation forwards when paused is false and never looks at suspended, so a suspended card pushes its location into the shared timer. With paused false, suspended true and a new array {30, 40}, the present lines call setPacketIds at once. The new condition stores the array and leaves it for resumePlayback, which sets the anchor before it resumes the timer. An anchor given while the card is detached waits in the same way. The early return for the same array object is a separate matter and stays.

Nothing changes for the null owner, which is still ignored, nor for binding the same resumed owner twice: the observer comes off, goes back on, and ON_RESUME is replayed as before. The two card subclasses override initViews, getDefaultLayoutId and setFullTipVisible, and one of them onRoundChanged as well; none of those signatures are involved. Reattaching a card whose owner stayed resumed sends the anchor and a resume again. The timer probably tolerates that, since a repeat bind already does the same, but it is worth checking.

Several comments need to follow the code. The class comment says playback depends on the two flags alone, the one on paused mentions only its starting value, and the one on setAnimAnchorLocation says that a resumed owner is enough. Each would mislead the next reader, so I bring them in line.

Tests should use lifecycle registries that can be moved by hand. One binds a resumed A and then a started B, and expects isPaused to be true, the timer to be paused once, and later events from A to have no effect. One moves between two resumed owners and expects no pause in between. One resumes the owner of a detached card, expects no timer calls, then attaches it and expects the anchor followed by the resume. The last sets an anchor during suspension and expects it to reach the timer only after resumeFromSuspend.

@@ -2,9 +2,11 @@
  * Shows the current round's progress ring, round counter and full-round tip, driven by callbacks
  * from the RedPacketRewardTimer singleton. The constructor inflates a layout and then calls
  * initViews, which hides the card and registers it as a listener; attaching registers it again and
- * detaching unregisters it. Playback runs only while both paused (which follows the bound owner's
- * resume and pause) and suspended (set by suspendPlayback) are false. Round and result callbacks
- * decide whether the card shows or is hidden with its animation stopped.
+ * detaching unregisters it. The card follows one owner at a time, the one bound last. It starts
+ * the timer only while it is attached and both paused (which follows that owner's resume and
+ * pause) and suspended (set by suspendPlayback) are false; a detached card can still pass on its
+ * owner's pause. Round and result callbacks decide whether the card shows or is hidden with its
+ * animation stopped.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -52,7 +54,13 @@
     public TextView roundCountView;
 
     /**
-     * Starts true, so nothing resumes until the bound owner sends ON_RESUME.
+     * The owner that lifecycleObserver is currently added to, or null before the first bind. The
+     * observer must be removed from this owner, not from the one being bound next.
+     */
+    private LifecycleOwner boundOwner;
+    /**
+     * Starts true and returns to true on every bind, so nothing resumes until the bound owner
+     * sends ON_RESUME.
      */
     private boolean paused = true;
     private boolean suspended;
@@ -132,55 +140,67 @@
     }
 
     /**
-     * Removes any earlier observer from owner before adding a new one, so the same owner does not
-     * get two. A null owner changes nothing.
+     * Moves the card to owner. The observer leaves the owner it was on before, so only the latest
+     * owner's events reach the card, and binding the same owner again does not give it two. A null
+     * owner changes nothing.
      */
     @Override
     public void observeLifecycle(LifecycleOwner owner) {
         if (owner != null) {
             recordEvent(0.8348384F, true, -416547600882371849L);
 
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
+            if (boundOwner != null) {
+                boundOwner.getLifecycle().removeObserver(lifecycleObserver);
             }
             updateRoundCount(719905247);
 
-            lifecycleObserver = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    // Cleared before resumePlayback, which still does nothing while suspended.
-                    paused = false;
-                    getPauseDelay();
-                    resumePlayback();
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void onPause() {
-                    // Must be set before pausePlayback, which pauses the timer only when
-                    // isPlaybackPaused is already true.
-                    paused = true;
-                    shouldAutoPause(0.6793940176557336, "", true, true);
-                    pausePlayback();
-                }
-
-                public boolean shouldAutoPause(double weight, String tag, boolean first, boolean second) {
-                    return true;
-
-                }
-
-                public double getPauseDelay() {
-                    return 0.16922104091607126;
-
-                }
-            };
+            // The earlier owner's resume says nothing about this one. An owner that is already
+            // resumed sends ON_RESUME from inside addObserver, which clears the flag again.
+            boolean wasPlaying = !isPlaybackPaused();
+            paused = true;
+            boundOwner = owner;
             recordEvent(0.327923F, true, -7098756768250998752L);
 
             owner.getLifecycle().addObserver(lifecycleObserver);
-        }
-    }
-
-    private LifecycleObserver lifecycleObserver;
+            // The earlier owner can no longer pause the timer, so do it here if the new owner is
+            // not resumed.
+            if (wasPlaying && paused) {
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * One observer for the life of the card; observeLifecycle moves it from owner to owner.
+     */
+    private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            // Cleared before resumePlayback, which still does nothing while suspended or detached.
+            paused = false;
+            getPauseDelay();
+            resumePlayback();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            // Must be set before pausePlayback, which pauses the timer only when
+            // isPlaybackPaused is already true.
+            paused = true;
+            shouldAutoPause(0.6793940176557336, "", true, true);
+            pausePlayback();
+        }
+
+        public boolean shouldAutoPause(double weight, String tag, boolean first, boolean second) {
+            return true;
+
+        }
+
+        public double getPauseDelay() {
+            return 0.16922104091607126;
+
+        }
+    };
 
     public void initViews() {
         setVisibility(GONE);
@@ -235,8 +255,8 @@
 
     /**
      * Passing the same array object again returns early even if its contents changed. The anchor
-     * is always stored, but it is forwarded at once only while the owner is resumed; otherwise
-     * resumePlayback forwards it later.
+     * is always stored, but it is forwarded at once only while the card is attached, its owner is
+     * resumed and it is not suspended; otherwise resumePlayback forwards it later.
      */
     public void setAnimAnchorLocation(int[] anchorLocation) {
         if (animAnchorLocation == anchorLocation) {
@@ -244,7 +264,7 @@
         }
         getRatio();
         animAnchorLocation = anchorLocation;
-        if (!paused) {
+        if (canDriveTimer()) {
             RedPacketRewardTimer.getInstance().setPacketIds(anchorLocation);
         }
     }
@@ -359,10 +379,19 @@
     }
 
     /**
-     * The anchor is set on the timer before its animation resumes.
+     * Stricter than isPlaybackPaused: the timer is shared, so a card outside the window must not
+     * start it or replace its anchor, even while its owner is resumed.
+     */
+    private boolean canDriveTimer() {
+        return isAttachedToWindow() && !isPlaybackPaused();
+    }
+
+    /**
+     * The anchor is set on the timer before its animation resumes. A call that comes too early
+     * does nothing; the owner's resume, resumeFromSuspend and attaching each call it again.
      */
     private void resumePlayback() {
-        if (!isPlaybackPaused()) {
+        if (canDriveTimer()) {
             getRatio();
             RedPacketRewardTimer.getInstance().setPacketIds(animAnchorLocation);
             RedPacketRewardTimer.getInstance().resumeAnimation();
@@ -391,6 +420,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         RedPacketRewardTimer.getInstance().addListener(this);
+        // Picks up an owner resume, or an anchor, that arrived while the card was detached.
+        resumePlayback();
     }
 
     @Override
